When a pool is sent, the submit step runs for every item the photo flow emits. An upload that emits several items therefore removes the pool and tracks its event several times, and an upload that fails partway has already submitted the pool. Callers have no way to ask for anything else. Let a caller choose, for each send, to have the pool submitted a single time, only after the whole photo flow has ended without an error and has emitted something. Sends that do not ask for this must behave exactly as they do today.

At present the Success branch chains onEach onto the flow from deps.sender and builds and invokes a PoolSubmitStep inside it. The submit step is therefore tied to emissions and not to the outcome of the upload. The comment above that chain already states the cost: several emissions remove the pool and track the event several times. Nothing in either invoke overload lets a caller change this.

Two consequences matter. The first is repetition, which inflates the event count for a single send. The second is timing, because the first emission already triggers the submit step, whatever happens to the rest of the flow. If a later photo fails, the pool has been submitted although its upload is incomplete. Running the step once on the first item would cure only the repetition, so the useful alternative is to run it once after a clean end.

I add a small enum, SubmitTiming, with EACH_ITEM and ON_COMPLETION. A Boolean would do the same work, but a bare true at a call site says little about when the submit step runs. EACH_ITEM stays the default, since I cannot tell from this code how many items the sender emits or whether someone relies on the early submit. Switching every send to the new timing would be a separate decision.

The option goes on the two invoke overloads and not on the constructor. onProgress is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A parameter placed before it would break positional calls instead. SendPoolFlatMapCoroutine constructs this class, so the constructor is best left alone. With a default value on each overload, invoke(drainer) and invoke() still compile and resolve as before, and the flow overload passes its choice on to the collector overload.

For ON_COMPLETION I use onCompletion from the flow library that the file already imports from. Its cause is null only when the flow ended normally, so a failure or a cancellation skips the submit step, and the exception still travels on to collectAsResult. An onEach before it records whether anything was emitted. Without that flag, an empty photo flow would submit the pool, whereas today an empty flow submits nothing, and I want both timings to agree there.

Take a photo flow that emits three items and ends. The present lines run the submit step three times, and EACH_ITEM still does, while ON_COMPLETION runs it once, after the third item. Now take a flow that emits two items and then throws. The present lines have run the step twice by then, whereas ON_COMPLETION does not run it at all. A flow without items gives zero runs in both cases.

One difference in order deserves a line in the documentation. With EACH_ITEM the submit step finishes before the item moves on to collectAsResult, but with ON_COMPLETION the items move on first. A collector that stops early, for instance after its first result, gives onCompletion a non-null cause, so the pool is never submitted. That fits the meaning of the option, but whoever chooses it has to collect the send to its end. An exception thrown by the submit step itself still surfaces inside the flow that collectAsResult collects, as it does now.

Tests should use a fake sender and count submit runs for three items, for two items followed by an exception, and for no items, under both timings. One test should call invoke() without an argument and expect one run per item, which pins the default. Another should pass ON_COMPLETION through the flow overload, because a forgotten argument there would compile and silently fall back to EACH_ITEM. The enqueue failure needs no new case, since the timing is only read in the Success branch.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Enqueues the pool upload, sends its photos, then runs the submit step for each item the photo
- * flow emits.
+ * Enqueues the pool upload, sends its photos, then runs the submit step: for each item the photo
+ * flow emits, or once at its end, as the [SubmitTiming] of the call says.
  */
 class SendPoolContinuation(
     private val deps: PoolUseCaseDependencies,
@@ -25,7 +26,10 @@
     private val names: List<String>,
     private val onProgress: (Float) -> Unit
 ) {
-    suspend operator fun invoke(drainer: FlowCollector<ApiResult<Throwable, Unit>>) {
+    suspend operator fun invoke(
+        drainer: FlowCollector<ApiResult<Throwable, Unit>>,
+        submitTiming: SubmitTiming = SubmitTiming.EACH_ITEM
+    ) {
 
         val token = user.token.value
         // A signed-in user is required; a null session user throws here before any request is
@@ -46,19 +50,45 @@
                 // Each name is treated as a file path for the photo upload.
                 val files = names.map { File(it) }
 
-                // The submit step runs once per emitted item, so several emissions remove the pool
-                // and track the event several times.
-                deps.sender.invoke(result, files, onProgress).onEach {
-                    PoolSubmitStep(
-                        deps, pool
-                    ).invoke()
-                }.collectAsResult(drainer)
+                val sending = deps.sender.invoke(result, files, onProgress)
+
+                val submitting = when (submitTiming) {
+                    // The submit step runs once per emitted item, so several emissions remove the
+                    // pool and track the event several times.
+                    SubmitTiming.EACH_ITEM -> sending.onEach {
+                        PoolSubmitStep(deps, pool).invoke()
+                    }
+
+                    // A failed, cancelled or empty photo flow does not submit the pool.
+                    SubmitTiming.ON_COMPLETION -> {
+                        var emitted = false
+                        sending.onEach { emitted = true }.onCompletion { cause ->
+                            if (cause == null && emitted) PoolSubmitStep(deps, pool).invoke()
+                        }
+                    }
+                }
+
+                submitting.collectAsResult(drainer)
             }
         }
     }
 
     /** The send as a flow, as SendPoolUC's flatMapLatest step emits it. */
-    operator fun invoke(): Flow<ApiResult<Throwable, Unit>> = flow { invoke(this) }
+    operator fun invoke(
+        submitTiming: SubmitTiming = SubmitTiming.EACH_ITEM
+    ): Flow<ApiResult<Throwable, Unit>> = flow { invoke(this, submitTiming) }
+
+    /** When the submit step runs in relation to the photo flow. */
+    enum class SubmitTiming {
+        /** For every item, before that item is passed on. */
+        EACH_ITEM,
+
+        /**
+         * Once, after the photo flow has emitted at least one item and ended without an error. The
+         * send has to be collected to its end, or the pool is not submitted.
+         */
+        ON_COMPLETION
+    }
 
     class PoolSubmitStep(
         deps: PoolUseCaseDependencies,
